When a transfer fails with an IO error while the network is still up, the task retries at once, in a tight loop, until it hits the retry limit. A server that is briefly overloaded or a connection that drops for a moment gets hit again immediately, so the few allowed retries are used up within seconds and the download ends with 495. Retries should pause first, for longer after each failure, up to a sensible cap. Stopping a task during such a pause must still end it promptly as paused, without another attempt.

Today the IOException branch of run first checks stopped, then whether a network is connected, and then counts the failure through historyStore.addFailure. If the count has not reached DownloadConstants.MAX_RETRIES, the catch block simply falls out and the while loop calls transfer again straight away. Nothing delays that next attempt, so every retry goes out within the time it takes to open a new connection. With a limit of 3, a server that answers with resets for a couple of seconds uses up all three attempts within those seconds, and the task ends with 495 even though waiting a moment would probably have worked.

I want a pause between a counted failure and the next transfer that grows with the failure count and has an upper bound. I keep it linear rather than exponential: a base of 2000 ms times the failure count, capped at 30000 ms. A first failure waits 2000 ms and a second 4000 ms. Because the multiplier is clamped to MAX_RETRY_DELAY_MS / RETRY_DELAY_MS, which is 15, a fifteenth or twentieth failure waits 30000 ms and the multiplication cannot overflow however large the count gets. I also clamp the multiplier to at least 1, so a count of 0 still gives a short pause instead of none. Linear growth with a cap is easy to predict from the count alone and cannot produce absurd values.

The pause cannot be a plain Thread.sleep. stop may be called from another thread, and DownloadEngine checks isRunning after calling stop, so a task that sleeps for 30 seconds while running is still true would keep that caller waiting and would make a later start do nothing. So the wait happens on a private lock object with a deadline. stop sets stopped, then takes the same lock and calls notifyAll. The waiter checks stopped while holding the lock before every wait, so a wakeup cannot be lost. Either stop ran first and the waiter sees stopped as true, or the waiter is already inside wait and the notify reaches it. Spurious wakeups are handled by recomputing the remaining time against the deadline in a loop.

The helper reports whether the task should go on. When it returns false, run sets 193 and returns, which is what run already does when an IOException arrives after a stop. The finally block then clears connection and running as usual, so start can submit the task again. If the executor thread is interrupted during the pause, for example because the pool is shutting down, I restore the interrupt flag and also return false. That ends the task as paused rather than starting a transfer on a thread that is being torn down.

I pass the failure count through as a long. addFailure is only compared with MAX_RETRIES today, and a long local accepts its result whether it returns an int or a long. The order of the checks does not change: stopped first, then the network check giving 195 without counting a failure, then the count and 495 once the limit is reached. The pause only comes after those checks, so the final failure still fails at once and does not wait before giving up.

While the task waits, status stays 192, because nothing sets a new status until the next transfer finishes or fails. I think that is right, since the task is still active and will resume by itself. No stored field changes, so the row that DownloadStore saves looks the same as before.

Two comments need updating. The one above the retry limit says the first two failures loop into a resuming transfer, and they now wait first. The one in stop explains why stopped is set before the disconnect, and it should also say that the same flag ends a pending retry pause.

A test should pin down several things. Two transient IOExceptions under a limit of 3 should produce a second attempt no earlier than about 2000 ms after the first failure and a third no earlier than about 4000 ms after the second. A stop called during a pause should give status 193 quickly, with no further transfer and isRunning false afterwards. Reaching the limit should still give 495 with no wait. A lost network should still give 195 with no failure counted and no pause.

@@ -58,6 +58,10 @@
     private volatile boolean running;
     private volatile boolean stopped;
     private volatile HttpURLConnection connection;
+    /** Pause before a retry grows by this much with each counted failure, up to the maximum. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final Object retryLock = new Object();
 
     public DownloadInfo(Context context, DownloadStore store, DownloadHistoryStore historyStore,
                         DownloadStatusListener statusListener, DownloadControlListener controlListener,
@@ -84,8 +88,11 @@
 
     public void stop() {
         // Set before the disconnect so that run, catching the resulting IOException, reports 193
-        // instead of retrying.
+        // instead of retrying; the same flag ends a retry pause after the notify below.
         stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpURLConnection conn = connection;
         if (conn != null) {
             conn.disconnect();
@@ -140,9 +147,15 @@
                         return;
                     }
                     // If MAX_RETRIES were 3, the third failure would give 495 while the first two
-                    // loop into a resuming transfer.
-                    if (historyStore.addFailure(this) >= DownloadConstants.MAX_RETRIES) {
+                    // wait and then loop into a resuming transfer.
+                    long failures = historyStore.addFailure(this);
+                    if (failures >= DownloadConstants.MAX_RETRIES) {
                         fail(495);
+                        return;
+                    }
+                    // A stop during the pause ends the task with 193 without another attempt.
+                    if (!waitBeforeRetry(failures)) {
+                        setStatus(193);
                         return;
                     }
                 }
@@ -153,6 +166,26 @@
             connection = null;
             running = false;
         }
+    }
+
+    /**
+     * Waits 2000 ms per counted failure, at most 30000 ms; false when stopped or interrupted.
+     */
+    private boolean waitBeforeRetry(long failures) {
+        long delay = RETRY_DELAY_MS * Math.max(1, Math.min(failures, MAX_RETRY_DELAY_MS / RETRY_DELAY_MS));
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining;
+            while (!stopped && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !stopped;
     }
 
     private void fail(int code) {
